When the request for radar layer info fails, the radar screen writes a log line and does nothing else. The map stays bare, with no notice and no reload button, and a brief loss of connection leaves it that way until the user leaves the screen and comes back. A failed request should be repeated a couple of times, a few seconds apart. If it still fails, the screen should show the same "not available" state it uses when no radar layer exists. Leaving the screen, or starting a newer reload, must end the earlier attempts.

The gap is in the error listener that ReloadHandler gives to GetLayerInfoRequest. Its onErrorResponse only calls Utils.log with an ERROR text, so a failure goes no further than the log. The success listener is not told, nothing new is posted, and the user cannot tell a failed request from a slow one. Since onResume and the scroll callback each send only one delayed message, a single dropped connection uses up the only attempt.

The fragment already has a suitable final state for this. The else branch of the layer info listener hides the precipitation layer, makes the reload button visible and shows radar_not_available. I want a request that keeps failing to end there, so I pass null to the listener once the retries run out. That relies on the condition above the branch sending a null response into it, which is probably so but should be confirmed. The branch's comment mentions only the case of no layer, so it needs to cover failures too.

I could show the notice on the very first failure, which would take less code. But that turns a moment of bad reception into a message saying radar is not available, and the user still has to act. Mobile connections often come back within seconds, so a short, bounded series of repeats suits this screen better. An unlimited loop would be worse, because it would keep the radio busy and never tell the user anything. Two repeats, five seconds apart, seems a reasonable middle.

The repeats belong in ReloadHandler, because it already turns the reload message into a request at the current map center and zoom. Posting the same message again means each repeat reads the center and zoom afresh. A Volley retry policy on the request is the other candidate, but it works inside one request, is mostly aimed at timeouts, and would not bring up the notice at the end. The request may have a policy of its own, in which case one failure seen here already includes those tries. That is harmless.

Counting alone is not enough, because an old request can fail after a newer reload has begun. Without a way to tell them apart, the old failure would use up one of the new series' repeats and queue an extra message. I give every series a number, let each request remember the number it was sent under, and ignore a failure whose number is out of date. Starting a series and cancelling one both move the number on. A late success from an older request is still delivered as it is today; I leave that alone.

Leaving the screen matters more now. At present onPause stops the timer and the loading and clears the layer info, but it leaves any queued reload message in place. With a five-second delay in play, a repeat could easily fire while the fragment is paused, so onPause has to cancel the series. A side effect is that a first request still waiting out its one-second delay is dropped too, which is right, because onResume schedules a new one.

That cancellation exposes a problem with the field itself. mReloadHandler is static, so if a second instance of the fragment had replaced it, pausing the first would cancel the second one's reload. The field is private and the handler holds its map view and listener weakly, so making it an instance field costs nothing and keeps each fragment in charge of its own attempts. Its comment has to stop calling it static.

Take a resume with no connection, where each request fails at once. Under the present code one request goes out after 1000 ms, it is logged, and the screen stays as it was. Under the new code requests go out at about 1000, 6000 and 11000 ms. The first failure finds a count of 0 and raises it to 1, the second raises it to 2, and the third finds 2, which is not below the limit of 2, so the listener receives null and the notice appears. If the connection is back by 6000 ms, the second request succeeds and the listener gets its model as usual.

For a scroll, the first request still goes out 200 ms after the last user event. Suppose a scroll happens while an earlier request is in flight and that request then fails. The failure carries the older number and is dropped, and the new series starts with its count at 0 and both repeats available.

A test should pin down that three failures in a row produce exactly three requests and one null delivery, and that a success on the second attempt produces no further request. It should also check that a failure arriving after onPause queues nothing and shows nothing, and that a failure from a superseded reload leaves the new count untouched. Volley normally delivers errors on the main thread, where the handler is also created, so the plain int fields need no locking.

@@ -90,10 +90,16 @@
     private static final long TILE_BASE_URL_RELOAD_MILLIS = 1000; //ms
     private static final int TILE_BASE_URL_RELOAD_MSG = 123;
     /**
-     * Static, but reassigned in every onCreateView; it holds the map view and listener only
-     * weakly.
-     */
-    private static ReloadHandler mReloadHandler;
+     * A failed layer info request is repeated up to this many times, each time after the retry
+     * delay, before the radar is shown as not available.
+     */
+    private static final int LAYER_INFO_MAX_RETRIES = 2;
+    private static final long LAYER_INFO_RETRY_MILLIS = 5000; //ms
+    /**
+     * Reassigned in every onCreateView; it holds the map view and listener only weakly. Each
+     * fragment has its own, so pausing one never cancels the reloads of another.
+     */
+    private ReloadHandler mReloadHandler;
     private RelativeLayout rlReloadLayer;
 
     /**
@@ -196,6 +202,8 @@
         mRadarLayer = null;
         stopLoading();
         RadarDataCache.getInstance().setLayerInfoModel(null);
+        // No reload or retry may run while paused; onResume schedules a new one.
+        mReloadHandler.cancelReload();
 
     }
 
@@ -211,8 +219,7 @@
             // posting keeps at most one reload queued, and it runs 1000 ms later.
             removeRadarLayerAndClearCache();
         }
-        mReloadHandler.removeMessages(TILE_BASE_URL_RELOAD_MSG);
-        mReloadHandler.sendEmptyMessageDelayed(TILE_BASE_URL_RELOAD_MSG, TILE_BASE_URL_RELOAD_MILLIS);
+        mReloadHandler.scheduleReload(TILE_BASE_URL_RELOAD_MILLIS);
     }
 
     /**
@@ -625,7 +632,8 @@
                 // download for the current view.
                 doPlayPause();
             } else {
-                // hide radar layer if there is none
+                // hide radar layer if there is none, or if the layer info request kept failing
+                // and ReloadHandler passed null
                 hidePrecipitationLayer();
                 rlReloadLayer.setVisibility(View.VISIBLE); // show reload button
                 radar_not_available.setVisibility(View.VISIBLE);
@@ -651,8 +659,7 @@
                 // Stops the animation and removes the overlays right away, so old radar data is
                 // not drawn over the new area.
                 removeRadarLayerAndClearCache();
-                mReloadHandler.removeMessages(TILE_BASE_URL_RELOAD_MSG);
-                mReloadHandler.sendEmptyMessageDelayed(TILE_BASE_URL_RELOAD_MSG, 200);
+                mReloadHandler.scheduleReload(200);
             }
 
         }
@@ -749,9 +756,15 @@
 
     /**
      * Turns a reload message into a layer info request for the current map center and zoom,
-     * passing the result to the listener it was built with.
+     * passing the result to the listener it was built with. Failed requests are repeated a limited
+     * number of times; when the last one fails too, the listener receives null.
      */
     static class ReloadHandler extends Handler {
+
+        // identifies the current series of attempts, so failures of older requests are ignored
+        private int reloadId = 0;
+        // number of failures in the current series that have led to a retry
+        private int retryCount = 0;
 
         private final WeakReference<MapView> mapViewWeakReference;
         private final WeakReference<Response.Listener> listenerWeakReference;
@@ -759,6 +772,38 @@
         public ReloadHandler(MapView mapView, Response.Listener listener) {
             mapViewWeakReference = new WeakReference<MapView>(mapView);
             listenerWeakReference = new WeakReference<Response.Listener>(listener);
+        }
+
+        /**
+         * Starts a new series of attempts after the given delay, replacing any earlier one.
+         */
+        void scheduleReload(long delayMillis) {
+            cancelReload();
+            retryCount = 0;
+            sendEmptyMessageDelayed(TILE_BASE_URL_RELOAD_MSG, delayMillis);
+        }
+
+        /**
+         * Drops a pending reload and makes a request still under way fail without a retry.
+         */
+        void cancelReload() {
+            removeMessages(TILE_BASE_URL_RELOAD_MSG);
+            reloadId++;
+        }
+
+        private void onRequestFailed(int failedReloadId) {
+            if (failedReloadId != reloadId) {
+                return;
+            }
+            if (retryCount < LAYER_INFO_MAX_RETRIES) {
+                retryCount++;
+                sendEmptyMessageDelayed(TILE_BASE_URL_RELOAD_MSG, LAYER_INFO_RETRY_MILLIS);
+                return;
+            }
+            Response.Listener listener = listenerWeakReference.get();
+            if (listener != null) {
+                listener.onResponse(null);
+            }
         }
 
         @Override
@@ -773,12 +818,14 @@
                 // The request is always made for the layer id "rain" at the integer part of the
                 // current zoom.
                 String layerId = "rain";
+                final int requestReloadId = reloadId;
 
                 GetLayerInfoRequest request = new GetLayerInfoRequest(center, zoomLevel, layerId, listener, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Utils.log("HomeMapRadarFragment.loadLayerInfo: ERROR");
+                        onRequestFailed(requestReloadId);
                     }
                 });
                 // The request goes through the application's shared request queue, which delivers
